Once file logging is switched on, the log file is named for the date at that moment, and every later entry goes into it however long the process lives. An app that stays up past midnight puts the next day's entries into the previous day's file, so the file for the new date is missing or incomplete. Each entry should end up in the file for the date in its own timestamp, without logging having to be switched on again. If the new day's file cannot be opened, entries should keep going to the file already open. File names, folder and line format stay as they are.

The date in the log file's name is worked out exactly once. enableFileLogging formats the current date as yyyy-MM-dd, builds a name such as SDK_Log_2024-03-01.log, opens that file for appending and stores the writer in fos. Nothing on that path looks at the date again, so the writer stays tied to the day it was opened on. The only way to get a later file is another call to enableFileLogging after the date has changed.

For a SIP client this is a realistic case, since such a process probably stays alive for days to receive calls. The entries themselves are stamped correctly, because every line starts with its own full timestamp. It is only the file that goes wrong. Somebody who opens the file for a given date finds it missing, or finds that it starts in the middle of the day, and has no hint that the rest sits under an earlier name.

Take logging enabled on 2024-03-01 and an entry whose line starts with 2024-03-02 00:00:05.120. Under the present lines fos still points at SDK_Log_2024-03-01.log, so the line lands there. With the new writer, the first ten characters of the line are 2024-03-02, which differs from the held day 2024-03-01, so SDK_Log_2024-03-02.log is opened and the line goes there. An entry stamped 2024-03-01 23:59:58.000 matches the held day and takes the ordinary path, with one short string comparison as the extra work.

The most obvious alternative is a check for a new day in every level method. That means the same call repeated for each level and each throwable overload, and one forgotten spot would quietly bring the problem back. All the level methods probably hand their finished line to fos.write with a single string, so the shared writer is the one point every entry passes through. I therefore give fos a small type of its own, DailyLogWriter, with a write method taking that same string, and the level methods need no change at all.

The next question is which date decides. Reading the clock again inside the writer would be simple, but the line has already been stamped by then. A line stamped at 23:59:59.999 could be written a millisecond later and end up in the next day's file, contradicting its own text. Taking the day from the line avoids that second reading. It also keeps stamp and file in step if the device's time zone changes while the process runs, because commonTimeFormatter keeps the zone it was created with and a fresh formatter would not.

Using the line's prefix ties the writer to the timestamp layout, so I state that tie in a named length of ten with a comment. The pattern yyyy-MM-dd HH:mm:ss.SSS begins with exactly the pattern used for the file name, which is why the prefix can go straight into the name without being parsed. The type is private to this class, so no outside caller can pass it a line without a stamp.

Opening the new file can fail, for instance when external storage has gone away or is full. I open the next file before touching the current one. If that throws, the exception goes to Timber.e, and both the held day and the open writer stay as they were, so the entry still goes to the older file as it does today. The next entry finds the day still different and tries again, which means the change of file happens as soon as storage allows it. The cost is one Timber report per entry while the failure lasts, and I accept that, since it is a fault worth seeing.

When the next file does open, the old writer has to be closed. It holds up to 4096 characters that have not reached the disk, and dropping the reference would lose the last lines of the day. Closing it pushes them out and releases the file handle. If the close itself fails, that is reported too, but by then the new writer is already in place, so the current entry is not affected.

Several threads probably log at the same time. BufferedWriter does its own locking for a single write, but comparing the day, swapping the writer and writing the line now belong together. I make the write method synchronized, so two threads that cross midnight together cannot both open the new file and leave one of the writers abandoned with text in it.

There is one odd ordering left. A thread may stamp its line just before midnight and reach the writer after another thread has already moved it to the new day. The writer then goes back to the earlier file, appends the line, and moves forward again with the next entry. That is a few extra file openings around midnight, and both files end up with the right contents. Because files are always opened in append mode, going back never truncates anything. A device clock that is set backwards is handled by the same rule.

The opening code currently exists twice, in the static initialiser and in enableFileLogging. Both assign fos, so both have to use the new type, and a third copy for the change of day would be hard to defend. The folder check, the name and the open therefore move into one method of the writer, and each of the two places just constructs it. The folder check then runs on every change of day as well, which helps if SDKLogs has been deleted in the meantime.

From the outside enableFileLogging behaves as before. It still sets the flag first, creates the time formatter, and then opens a file for the current date. If opening throws, the constructor never completes, so fos keeps its earlier value, just as its comment promises. The folder name, the SDK_Log_ prefix, the .log ending and the buffer size are also the same, so anything that collects these files by name keeps working.

A second call to enableFileLogging still replaces the writer without closing the earlier one. That is a separate question from which date an entry belongs to, so I leave it alone. The description at the top of the file does need updating, though, because it says buffered text reaches the file only as the buffer fills, and a change of date now does that too.

A test should write one line stamped 2024-03-01 and one stamped 2024-03-02 through the same writer. It should find the first line complete in its own file as soon as the second is written, without filling the buffer, and after a flush or close the second line only in the later file. A third line stamped 2024-03-01 should be appended to the first file rather than replace its contents. The failing case deserves a check as well: with the later file impossible to open, the line must still arrive in the earlier one, and must go to the later one once opening works again.

@@ -1,10 +1,11 @@
 /*
  * Static two-way logger that sends messages to Timber when SIPProvider.DEBUG is set. After
  * enableFileLogging has opened the shared writer, it also writes them to a dated append-mode file
- * in the SDKLogs folder of external storage. Each level method formats one timestamped line
- * carrying the tag and writes it to a 4096-character buffered writer. Buffered text reaches the
- * file as that buffer fills. The throwable overloads write only the entry line to the file and
- * pass the throwable to Timber alone.
+ * in the SDKLogs folder of external storage. The file follows the date in each line's timestamp,
+ * so a process that runs past midnight moves on to the next day's file. Each level method formats
+ * one timestamped line carrying the tag and writes it to a 4096-character buffered writer.
+ * Buffered text reaches the file as that buffer fills or when the date changes. The throwable
+ * overloads write only the entry line to the file and pass the throwable to Timber alone.
  */
 package com.elvalio.itelmobiledialer.signalling.sipUtil;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +32,7 @@
      * Writer shared by all level methods. It stays null unless enableFileLogging gets as far as
      * opening the file.
      */
-    private static BufferedWriter fos = null;
+    private static DailyLogWriter fos = null;
     /**
      * Timestamp formatter for each line's prefix. It is assigned before the writer, so any open
      * writer has a formatter ready.
@@ -45,18 +47,7 @@
             if (WRITE_FILE_LOG) {
                 commonTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-                String logPath = "SDKLogs";
-
-                logDirectory = new File(Environment.getExternalStorageDirectory(), logPath);
-                if (!logDirectory.exists()) {
-                    logDirectory.mkdirs();
-                }
-
-                SimpleDateFormat logFileNameTime = new SimpleDateFormat("yyyy-MM-dd");
-                logFilename = "SDK_Log_" + logFileNameTime.format(new Date(System.currentTimeMillis())) + ".log";
-
-                logFile = new File(logDirectory, logFilename);
-                fos = new BufferedWriter(new FileWriter(logFile, true), 4096);
+                fos = new DailyLogWriter();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -74,25 +65,74 @@
 
             commonTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-            String logPath = "SDKLogs";
-
-            logDirectory = new File(Environment.getExternalStorageDirectory(), logPath);
+            fos = new DailyLogWriter();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+
+    /**
+     * Appends each entry to the log file of the day the entry is stamped with. Only one file is
+     * open at a time; it starts as the file of the current date.
+     */
+    private static class DailyLogWriter {
+        /**
+         * Length of the yyyy-MM-dd date that opens every entry's timestamp.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        private String day;
+        private BufferedWriter out;
+
+        DailyLogWriter() throws IOException {
+            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            out = openFileFor(day);
+        }
+
+        synchronized void write(String entry) throws IOException {
+            String entryDay = entry.substring(0, DAY_LENGTH);
+            if (!entryDay.equals(day)) {
+                switchTo(entryDay);
+            }
+            out.write(entry);
+        }
+
+        /**
+         * Opens the other day's file before closing the current one. If it cannot be opened, the
+         * current file stays in use and the next entry tries again.
+         */
+        private void switchTo(String newDay) {
+            BufferedWriter previous = out;
+            try {
+                out = openFileFor(newDay);
+                day = newDay;
+            } catch (Exception e) {
+                Timber.e(e);
+                return;
+            }
+
+            try {
+                // Closing also writes out the text still waiting in the buffer.
+                previous.close();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        private static BufferedWriter openFileFor(String day) throws IOException {
+            logDirectory = new File(Environment.getExternalStorageDirectory(), "SDKLogs");
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
             }
 
-            SimpleDateFormat logFileNameTime = new SimpleDateFormat("yyyy-MM-dd");
-            logFilename = "SDK_Log_" + logFileNameTime.format(new Date(System.currentTimeMillis())) + ".log";
-
+            logFilename = "SDK_Log_" + day + ".log";
             logFile = new File(logDirectory, logFilename);
-            // Append mode means repeated calls on one day continue the same file. Text waits in a
+            // Append mode means reopening a day continues the same file. Text waits in a
             // 4096-character buffer before it reaches disk.
-            fos = new BufferedWriter(new FileWriter(logFile, true), 4096);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-    }
-
+            return new BufferedWriter(new FileWriter(logFile, true), 4096);
+        }
+    }
 
     /**
      * Verbose entry. The file line is the timestamp, a tab, a space, V/, the tag, a colon, a tab,
